The arrival-date popup always takes its width and height from fixed dp values in resources, whatever the screen. Clipping is turned off on the popup, so on a small phone, or in landscape where height is short, a popup bigger than the display just runs off the edges. Part of the date picker then cannot be reached. The popup should keep its configured size when that size fits. When it does not, it should shrink to the display, leaving a small margin on every side so it still looks like a dialog. Callers and the nested listeners should see no other change.

Today onClick reads date_picker_popup_width and date_picker_popup_height as plain integers from resources. It converts each from dp to pixels with TypedValue.applyDimension and the current display metrics, and passes the results straight to the PopupWindow constructor. Nothing compares those pixel sizes with the screen. Further down, the popup gets setClippingEnabled(false) and is shown at Gravity.CENTER on owner.rootView. With clipping off, the window manager does not squeeze the window back onto the display, so an oversized popup extends past the edges on both sides.

Here is an example. Suppose the resource width is 300 dp on a device with density 2.0 and a display 540 px wide. The popup becomes 600 px wide and is centred, so about 30 px hang off the left edge and 30 px off the right. Whatever the date picker draws there is cut off. Landscape makes this worse for the height, because the short side of the screen is usually well under the configured popup height.

I want the configured size to stay the preferred size, with a cap at what the display can hold. I will fetch the DisplayMetrics once at the start of the sizing code, since it is already fetched twice through the same chain. I will use it for the two dp conversions and for the cap. Each pixel dimension then goes through a small static helper, fitToScreen. It takes the requested pixels, the matching screen dimension (metrics.widthPixels or metrics.heightPixels) and the metrics, and returns the smaller of the request and the available space. The available space is the screen dimension minus a margin on both sides. The margin is a new constant, POPUP_SCREEN_MARGIN_DP, set to 16 dp and converted with the same applyDimension call, so it scales with density like the popup itself.

Under the new code the same example gives this. The margin is 16 dp at density 2.0, which is 32 px, so the available width is 540 − 64 = 476 px. The popup becomes 476 px wide and sits 32 px in from each edge. A height of 400 dp on a 960 px tall display is 800 px, and 960 − 64 = 896 is larger, so the height stays 800 px. Any size that already fits comes out exactly as before, so tablets and large phones see no difference.

I considered turning clipping back on instead. That flag was set explicitly next to the transparent BitmapDrawable background, probably so the shade view around the picker can cover the whole window, and I do not want to change how the popup is drawn. I also considered moving the sizes to dimen resources so the platform converts them. That would change the resource type that other layouts or configurations may rely on, and it still would not account for the actual screen. Clamping in code keeps the resources as they are and solves the real issue.

One edge case is a screen too small to hold even the margins, where the available space would come out zero or negative. A negative size passed to PopupWindow would mean something unintended. In that case the helper falls back to the full screen dimension, so the result is never above the display and never negative. The dp-to-pixel cast still drops fractions the same way the existing comment describes, and the margin conversion is truncated the same way.

Nothing outside the sizing changes. owner.datePopup is still assigned a new PopupWindow on every click, seeded from owner.arrivalDateTime, with the same listeners attached. ArrivalDateChangedListener, ArrivalDateShadeClickListener and ArrivalDatePopupDismissListener reach the fragment through owner.owner exactly as now. The only thing they could notice is a smaller popup on small screens. Whether the date picker layout copes with the reduced size is probably fine if it fills its parent, but the layout still has to be checked on a narrow device.

I will add a comment where the sizes are clamped that explains the link to disabled clipping. I will also extend the comment above showAtLocation, because someone reading that block should know the popup was sized to fit before it is shown unclipped.

A test should cover fitToScreen directly with a hand-built DisplayMetrics. At density 2.0, a request of 600 against 540 must give 476, and a request of 400 against 540 must come back as 400 unchanged. A screen of 50 px, which is smaller than twice the 32 px margin, must return the smaller of the request and 50, never a negative number.

@@ -8,6 +8,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,12 @@
 import com.tornelia.icedroidplus.core.R;
 
 class ArrivalDateClickListener implements View.OnClickListener {
+	/**
+	 * Space, in dp, kept free between the date popup and each edge of the screen when the
+	 * configured popup size does not fit the display.
+	 */
+	static final int POPUP_SCREEN_MARGIN_DP = 16;
+
 	/**
 	 * Fragment whose fields the popup reads and writes; the nested listeners reach it as
 	 * owner.owner.
@@ -42,14 +49,19 @@
         View popupView = minflater.inflate(R.layout.date_picker_popup_layout, null, false);
 
         // create the popup window
+        DisplayMetrics metrics = owner.getActivity().getResources().getDisplayMetrics();
         int width = owner.getActivity().getResources().getInteger(R.integer.date_picker_popup_width);
         int height = owner.getActivity().getResources().getInteger(R.integer.date_picker_popup_height);
         // Converts the dp resource value to pixels for this screen's density; for example, 300 dp
         // at density 2.0 gives 600 px, and the cast drops any fraction.
         int widthInPixels =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, owner.getActivity().getResources().getDisplayMetrics());
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
         int heightInPixels =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, owner.getActivity().getResources().getDisplayMetrics());
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        // Clipping is disabled below, so a popup larger than the display would run off the
+        // screen; shrink it to the display size less a margin on each side.
+        widthInPixels = fitToScreen(widthInPixels, metrics.widthPixels, metrics);
+        heightInPixels = fitToScreen(heightInPixels, metrics.heightPixels, metrics);
         // The final true makes the popup focusable, so it takes touch and key input while it is
         // shown.
         owner.datePopup = new PopupWindow(popupView, widthInPixels, heightInPixels, true);
@@ -62,6 +74,7 @@
 
         // show the popup window
         // which view you pass in doesn't matter, it is only used for the window token
+        // clipping stays disabled; the size was already fitted to the screen above
         owner.datePopup.setClippingEnabled(false);
         owner.datePopup.setBackgroundDrawable(new BitmapDrawable());
         owner.datePopup.showAtLocation(owner.rootView, Gravity.CENTER, 0, 0);
@@ -73,4 +86,19 @@
         
         datePicker.setOnDateChangedListener(new ArrivalDateChangedListener(this, datePicker));
     }
+
+	/**
+	 * Limits a popup dimension so the popup keeps POPUP_SCREEN_MARGIN_DP free on both sides of
+	 * the screen. A size that already fits is returned unchanged; on a screen too small for the
+	 * margins the whole screen dimension is used instead.
+	 */
+	static int fitToScreen(int requestedPixels, int screenPixels, DisplayMetrics metrics) {
+		int marginPixels =
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_SCREEN_MARGIN_DP, metrics);
+		int availablePixels = screenPixels - 2 * marginPixels;
+		if (availablePixels <= 0) {
+			availablePixels = screenPixels;
+		}
+		return Math.min(requestedPixels, availablePixels);
+	}
 }
